A press that no input handler accepts is kept and replayed when the NPC's next move block starts, but it is kept with no time limit. If the current block runs for a long time, a button tapped near its start still fires afterwards, long after the player has stopped expecting it. That makes long moves feel unresponsive and can trigger moves nobody meant. We want a configurable limit, counted in game ticks, on how long an unhandled press stays buffered. The default must keep today's unlimited behaviour, so existing content plays exactly as before unless the limit is set.

The input section of `advance` builds `inputBits` from the ten actions each active tick. It derives `keyPressed` and `keyReleased` from the difference against `prevInputBits`, then offers each changed key that is not disabled to the script as an INPUT event, stopping at the first one handled. When a press is not handled and the NPC is not `locked`, the code stores it in `pendingKey`. At the start of the next block, when `moveStarted` is true, the stored key is fired again. If that key is 5 and the button is no longer held, release code 15 follows it.

Nothing bounds how long `pendingKey` waits. Three things clear it: the replay itself, a fresh press (`pressFlag`), or the release of key 3 while 3 is the buffered key. If the running block lasts forty ticks and the player taps a key on the second tick, that tap is replayed thirty-eight ticks later. At that point it is no longer a buffered input in any useful sense. It is a stale command.

The fix needs a notion of age. A press can be buffered on many different ticks, and only its age relative to the replay matters. So I want a counter that starts at zero when a press is buffered and goes up by one on every active tick, plus a limit to compare it against. I am counting ticks rather than using the `time` argument of `advance`. That argument goes straight into `super.advance` and `effectSprite.advance`, and it is probably a frame time whose unit I would have to check. A tick count is unambiguous, and it matches how the rest of this method thinks: one pass is one sample of the inputs.

For compatibility, the default limit must mean "no limit". A window of 0 keeps a buffered press until the next block starts, which is exactly today's rule. Negative values make no sense, so setting the window clamps them to 0 rather than throwing. The player is constructed with `new Npc(activeRow[0])` and then only advanced, painted, made to glow, released and read for its name. Nobody sets a window today, so nothing changes until content or the screen opts in.

The counter only advances while `GameScreen.isActive()` is true. That is the same condition under which buffering happens at all, so a pause does not eat into the window. The aging step runs once per active tick, just before the `moveStarted` check, and drops the buffer once the age exceeds the window.

Here is what the ordering gives. A press buffered on tick t has age 0 at the end of that tick. It cannot be replayed on tick t anyway, because the replay check happens before the key loop. On tick t+1 it is aged to 1 before the check. With a window of 3, it can still be replayed on ticks t+1, t+2 and t+3. On tick t+4 its age becomes 4, which is greater than 3, so it is cleared before `moveStarted` is examined. So a window of N means "replay if the next block starts within N ticks of the press". That is easy to explain to whoever tunes the value.

Take the example of a block that starts four ticks after an unhandled press of key 2. Today the script receives INPUT 2 at that moment. With the window at 3, the press has expired and nothing is sent. With the window at 4, or at 0, INPUT 2 is sent just as before. For key 5 there is a second effect. Today a buffered 5 whose button was let go produces both 5 and 15 on replay. If it expires, neither is sent. Sending a release for a press that was dropped would be meaningless to the script, so I am happy for both to go together.

Every place that touches `pendingKey` has to keep the age consistent. Otherwise a fresh press could inherit the age of an older one. So I am routing the writes through two small helpers. One buffers a code and zeroes the age. The other clears the key and zeroes the age. The replay path, the key-3 release path and the `pressFlag` path all call the clearing helper instead of assigning -1 directly. The unhandled-press path calls the buffering helper instead of assigning `code`. Their behaviour towards `pendingKey` is unchanged: the same conditions clear it and the same condition sets it. The only addition is that the age resets alongside it.

Another approach would be to store the tick at which the press was buffered and compare against a running tick counter. That needs a second monotonically growing field and careful handling when the NPC goes inactive and comes back. An age that grows only on active ticks avoids both issues. Clearing the buffer inside the key loop instead would also be wrong. That loop returns early after a handled input, so it does not run its full course on every tick, while the aging step must.

Changing the window while a press is already waiting needs a rule too. If the new window is non-zero and the waiting press is already older than it, I drop the press straight away. Leaving it would let it survive one extra tick past the new limit. Raising the window, or setting it to 0, simply lets the waiting press live longer, which is the intuitive result.

The constructor initialises the new counter and window right next to `pendingKey = -1`, so a freshly built NPC starts with an empty buffer, age 0 and no limit. I am also exposing a public way to clear the buffer. Callers that need to cancel buffered input, such as a round ending, can then do so without poking at the package-private field and leaving the age stale.

The comment above the replay block currently says a buffered press is replayed once the next block starts. It has to say that this now depends on the window, and that 0 means no limit. The new fields get a short comment stating the unit, ticks, and the meaning of 0.

A test should pin down four things. With the default window, an unhandled press is replayed however many active ticks pass before `moveStarted`. With a window of 3, a replay on the third tick after the press still fires and one on the fourth does not. A newer unhandled press resets the age, so an old tap cannot shorten the life of a new one. Ticks where `GameScreen.isActive()` is false do not age the buffer. It is also worth checking that an expired buffered 5 sends no release 15 on the next block, and that lowering the window below the current age drops the press immediately.

@@ -13,6 +13,14 @@
   int prevInputBits;
 
   int pendingKey;
+
+  // Number of active ticks the press in pendingKey has been waiting for the next block to start.
+  // It is reset whenever a press is buffered or the buffer is cleared.
+  int pendingAge;
+
+  // Number of active ticks a buffered press may wait before it is dropped. A window of 0 keeps a
+  // buffered press until the next block starts, however long that takes.
+  int bufferWindow;
 
   boolean locked;
 
@@ -55,6 +63,8 @@
     initSprite();
 
     pendingKey = -1;
+    pendingAge = 0;
+    bufferWindow = 0;
     locked = false;
 
     loadScript(GameScreen.getScriptId(scriptIndex));
@@ -76,6 +86,46 @@
 
   public final void disableKey(final int id) {
     disabledKeys = GameScreen.setBit(disabledKeys, id);
+  }
+
+  // Sets how many active ticks an unhandled press stays buffered. A press is replayed only if the
+  // next block starts within that many ticks of it. Negative values are treated as 0, which
+  // means no limit. A press already waiting longer than a new non-zero window is dropped at once.
+  public final void setBufferWindow(final int ticks) {
+    bufferWindow = ticks < 0 ? 0 : ticks;
+
+    if ((bufferWindow != 0) && (pendingAge > bufferWindow)) {
+      clearPendingKey();
+    }
+  }
+
+  public final int getBufferWindow() {
+    return bufferWindow;
+  }
+
+  // Drops any buffered press so that it is not replayed when the next block starts.
+  public final void clearPendingKey() {
+    pendingKey = -1;
+    pendingAge = 0;
+  }
+
+  private void bufferKey(final int code) {
+    pendingKey = code;
+    pendingAge = 0;
+  }
+
+  // Called once per active tick, before a buffered press can be replayed. A press buffered on one
+  // tick is one tick old on the next, so a window of N allows replays on the N ticks that follow.
+  private void agePendingKey() {
+    if (pendingKey == -1) {
+      return;
+    }
+
+    pendingAge++;
+
+    if ((bufferWindow != 0) && (pendingAge > bufferWindow)) {
+      clearPendingKey();
+    }
   }
 
   @Override
@@ -144,8 +194,11 @@
       final int keyReleased = ~inputBits & prevInputBits;
 
       // A press that no handler took is buffered in pendingKey and replayed once the next block
-      // starts. If key 5 was buffered and is no longer held (bit 5 = 32), its release code 15 is
-      // also sent.
+      // starts, provided that happens within bufferWindow ticks of the press (any number of ticks
+      // when the window is 0). If key 5 was buffered and is no longer held (bit 5 = 32), its
+      // release code 15 is also sent. An expired press sends neither.
+      agePendingKey();
+
       if (moveStarted) {
         locked = false;
 
@@ -160,7 +213,7 @@
             }
           }
 
-          pendingKey = -1;
+          clearPendingKey();
         }
       }
 
@@ -179,13 +232,13 @@
               code = bit + 10;
 
               if ((bit == pendingKey) && (pendingKey == 3)) {
-                pendingKey = -1;
+                clearPendingKey();
               }
             }
 
             if (code != -1) {
               if (pressFlag) {
-                pendingKey = -1;
+                clearPendingKey();
               }
 
               if (script.fireEvent(1, code)) { // INPUT
@@ -194,7 +247,7 @@
                 // After a handled input, the remaining keys are not checked until the next tick.
                 return;
               } else if (!locked && pressFlag) {
-                pendingKey = code;
+                bufferKey(code);
               }
             }
           }
